The drag and fling detector only applies a lower bound on fling speed, and that bound is fixed to the platform value at construction. On up it hands the listener whatever velocity the tracker computes, with no upper limit. A very fast swipe can therefore fling the image by an extreme amount. Callers also have no way to change how easily a fling triggers.

Make both fling limits adjustable. There should be a minimum speed needed to start a fling and a maximum speed that each axis is capped at. Both should default to the platform's scaled values, and bad ranges should be rejected.

Today the detector reads two values from ViewConfiguration in its constructor: the scaled minimum fling velocity and the touch slop. Both are stored in final fields. On ACTION_UP, if a drag was in progress and a tracker exists, it adds the last movement and calls computeCurrentVelocity(1000). It then fires onFling when the larger absolute axis velocity reaches minFlingVelocity. The velocity values go to the listener negated, with no ceiling on their size.

There are two gaps here. First, nothing caps the speed. VelocityTracker produces whatever the last few samples imply, so a flick across a short distance at the end of a drag can yield a huge figure. That figure goes straight into onFling. The platform already offers a scaled maximum fling velocity for exactly this reason, and computeCurrentVelocity has an overload that takes that cap. The detector uses neither. Second, the minimum is fixed. A screen that wants flings to feel lighter or stiffer cannot change it without subclassing and reaching into a final field, which cannot be assigned anyway.

I want both limits stored as plain fields. They default to the platform's scaled minimum and maximum and can be changed through one public setter that takes the pair together. I keep the existing field name minFlingVelocity so anything in the package that reads it still compiles. I drop its final modifier, which does not break any read. Next to it I add maxFlingVelocity, filled in the constructor from getScaledMaximumFlingVelocity on the same ViewConfiguration instance. Small getters let a caller read back the current range, for example to show it in a settings screen or to assert it in a test.

I considered two alternatives. One is a pair of separate setters. The other is clamping the velocities by hand after computeCurrentVelocity(1000). Separate setters let a caller pass through an invalid state, such as a new minimum above the old maximum, depending on call order. A single setFlingVelocityRange(min, max) can validate the pair at once. Manual clamping would duplicate what the tracker already does: computeCurrentVelocity(units, maxVelocity) limits each axis to that magnitude in both directions. Passing the cap there keeps the up branch as short as it is now.

The validation is worth getting exactly right. A negative minimum makes no sense for a comparison against absolute values. A maximum below the minimum would mean every capped velocity fails the fling test, which silently disables flinging. I reject both with IllegalArgumentException. I write the checks as negated comparisons, !(minVelocity >= 0f) and !(maxVelocity >= minVelocity), so that NaN fails them too. A plain minVelocity < 0f would let NaN through, and the later >= test would then never fire.

A minimum of zero is allowed on purpose, and it has a clear meaning. Math.max of two absolute values is always at least zero, so every drag that ends in ACTION_UP with a tracker present reports a fling. Equal minimum and maximum is also allowed. In that case a fling fires only when the capped speed sits right at the cap, which is effectively the only speed the listener can receive. I document the setter's behaviour in its javadoc rather than forbidding these cases.

An example shows the change, using a detector configured with setFlingVelocityRange(50, 8000). Suppose a drag ends with the tracker reporting x at -9000 and y at 100. Under the present lines, computeCurrentVelocity(1000) gives -9000, Math.max(9000, 100) passes the minimum of the platform default, and onFling receives x velocity 9000. Under the new lines, computeCurrentVelocity(1000, 8000) clamps x to -8000. Math.max(8000, 100) still reaches 50, and onFling receives x velocity 8000. The y value is already inside the cap and arrives as -100 as before.

The existing comment example still holds. x at -400 against a minimum of 50 gives onFling with x velocity 400, because 400 is inside any sane cap. I rewrite that comment so it mentions the clamp and adds the capped case next to the original one. I also extend the class header comment, which currently says nothing about fling speeds, so it says that fling speeds have a floor and a ceiling and how to change them.

Untouched paths stay as they are. The drag test still uses touchSlop from the down point. ACTION_DOWN still obtains a tracker. ACTION_CANCEL still recycles it. The tracker is still recycled after every up. Only the single compute call on up changes, so dragging, the last position bookkeeping and the return value of true are unaffected.

Changing the range while a gesture is in progress is harmless. Both values are read only at ACTION_UP. A change made between down and up simply applies to that up. Nothing needs snapshotting at ACTION_DOWN, because the velocity is computed once per gesture.

Callers need no changes. ImageController constructs the detector with just a context, and it gets the platform defaults for both limits. The only behavioural difference for it is that unusually fast flings are now capped at the platform maximum. That is the intended improvement. MultiPointerGestureDetector extends this class, overrides the coordinate getters and delegates to super.onTouchEvent. It therefore inherits the cap and the setter without any edits. It probably does not write minFlingVelocity, since the field was final until now.

Both new setter and getters are final, like setListener. Subclasses are meant to vary which pointer is read, not how the range is stored. Making them final keeps the validation from being bypassed by an override.

A test should pin down several things. A fresh detector reports the platform's scaled minimum and maximum from the getters. setFlingVelocityRange rejects a negative minimum, a maximum below the minimum and NaN in either position, and it leaves the previous values intact when it throws. A simulated drag whose final speed exceeds the configured maximum delivers exactly the cap, sign flipped, to onFling. A drag ending below the configured minimum produces no fling. Finally, a range with minimum zero makes any dragged up report a fling, while an up without a prior drag still reports none because the dragging check comes first.

@@ -3,6 +3,9 @@
  * onTouchEvent keeps the last position and starts a drag once movement passes the touch slop. It
  * feeds a VelocityTracker that lives from a down event until up or cancel. Subclasses change which
  * pointer is read by overriding getEventX and getEventY.
+ * Fling speeds have a floor that must be reached for onFling to fire and a ceiling that each axis is
+ * capped at. Both default to the platform's scaled values and can be changed together with
+ * setFlingVelocityRange.
  */
 package com.tallania.tongshu.photo;
 
@@ -22,14 +25,29 @@
     protected GestureCallback listener;
     float lastX;
     float lastY;
-    final float minFlingVelocity;
+    /**
+     * Fling speed in pixels per second that either axis must reach on up for onFling to fire.
+     * Starts at the platform's scaled minimum and can be changed with setFlingVelocityRange.
+     */
+    float minFlingVelocity;
+    /**
+     * Cap in pixels per second applied to each axis when the velocity is computed, so an unusually
+     * fast swipe cannot hand the listener an extreme speed. Starts at the platform's scaled maximum
+     * and can be changed with setFlingVelocityRange.
+     */
+    float maxFlingVelocity;
     final float touchSlop;
     private VelocityTracker velocityTracker;
     private boolean dragging;
     
+    /**
+     * Reads the touch slop and the minimum and maximum fling velocities for the given context from
+     * its ViewConfiguration.
+     */
     public BaseGestureDetector(final Context context) {
         final ViewConfiguration value = ViewConfiguration.get(context);
         this.minFlingVelocity = (float)value.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float)value.getScaledMaximumFlingVelocity();
         this.touchSlop = (float)value.getScaledTouchSlop();
     }
     
@@ -47,6 +65,40 @@
     
     public final void setListener(final GestureCallback listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the fling thresholds in pixels per second. A fling is reported only when either axis
+     * reaches minVelocity after a drag, and each axis is capped at maxVelocity before the listener
+     * sees it. A minimum of zero makes every dragged up report a fling.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative or NaN, or maxVelocity is below
+     *         minVelocity or NaN; the previous range is kept in that case
+     */
+    public final void setFlingVelocityRange(final float minVelocity, final float maxVelocity) {
+        if (!(minVelocity >= 0f)) {
+            throw new IllegalArgumentException("minVelocity must be non-negative: " + minVelocity);
+        }
+        if (!(maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException("maxVelocity " + maxVelocity
+                    + " is below minVelocity " + minVelocity);
+        }
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
+    }
+    
+    /**
+     * @return the speed in pixels per second that either axis must reach for a fling
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+    
+    /**
+     * @return the cap in pixels per second applied to each axis of a fling
+     */
+    public final float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
     }
     
     public boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -91,10 +143,11 @@
 	                    this.lastX = this.getEventX(motionEvent);
 	                    this.lastY = this.getEventY(motionEvent);
 	                    this.velocityTracker.addMovement(motionEvent);
-	                    // Units of 1000 make the velocities pixels per second; a fling fires when
-	                    // either axis reaches the minimum, e.g. x -400 against 50 gives onFling
-	                    // with x velocity 400.
-	                    this.velocityTracker.computeCurrentVelocity(1000);
+	                    // Units of 1000 make the velocities pixels per second, and each axis is
+	                    // clamped to maxFlingVelocity in either direction; a fling fires when either
+	                    // axis reaches the minimum, e.g. x -400 against 50 gives onFling with x
+	                    // velocity 400, while x -9000 against a cap of 8000 gives x velocity 8000.
+	                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 	                    final float xVelocity = this.velocityTracker.getXVelocity();
 	                    final float yVelocity = this.velocityTracker.getYVelocity();
 	                    if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
